The permissions section of the Snowflake import description lists the grants an administrator has to run, but only as a template. Every warehouse, database, schema and role name must be replaced by hand, and the schema statements repeated for each schema, which is slow and easy to get wrong.

The program should be able to obtain those grants as a script filled in for given names. With no schemas given, it should cover the whole database. Pipe and external volume grants, which need individual names, should stay as commented templates. The documented external volume grant lacks the word "role" and should match the others.

The description carries its grants as a run of string fragments inside one long literal. There are 25 statements: three for the warehouse, the database and its schemas, nine for the objects of a schema, one for a pipe, one for an external volume, and then eleven for future schemas and objects. All of them use angle-bracket markers such as <role_name>, and nothing in those lines fills the markers in.

For a person, that means copying the block out and replacing <role_name> in every statement, then repeating the schema statements for each schema. For the program it is worse, because the statements are not separable from the prose around them. Code that wanted to offer a ready script would have to cut the grants out of the description or keep a second copy of them.

A second copy is what I want to avoid most. The documentation and the script have to agree on which privileges the import needs, and two lists would drift the first time someone adds an object type. So I move the statements into private string constants, grouped by what they need to be filled with, and let both the description and the new method read those constants.

The grouping follows the markers. GRANTS_ON_DATABASE needs the warehouse, database and role. GRANTS_ON_SCHEMA_OBJECTS and GRANTS_ON_FUTURE_SCHEMA_OBJECTS are the two blocks that repeat per schema. GRANTS_ON_FUTURE_SCHEMAS is a single database-wide statement. GRANTS_ON_NAMED_OBJECTS holds the pipe and external volume grants, which name one object each.

Static initialization order matters in this class, since COLLECTION has to exist before any literal is made. The new constants do not disturb that. They are static final strings built only from string literals, so they are compile-time constants and the description is still one constant string. I place them between COLLECTION and the description anyway, so that the reading order matches the use.

I considered turning the grants into TextLiteral objects with indexed placeholders filled at run time. That would rest on formatting behaviour that I would have to check in the parent class, and the description needs the readable <role_name> form in any case. Plain String.replace on the existing markers keeps one template for both purposes, so getGrantScript returns a String.

Take warehouse IMPORT_WH, database SALES_DB, the single schema PUBLIC and role HARVESTER. Today the only text available is "grant references on all tables in schema <schema_name> to role <role_name>;", and the administrator edits it. With the new method that statement comes out as "grant references on all tables in schema SALES_DB.PUBLIC to role HARVESTER;", and the first line is "grant usage on warehouse IMPORT_WH to role HARVESTER;".

I qualify the schema with its database on purpose. The documented template says only <schema_name>, which depends on the current database of the session that runs it. A generated script knows the database already, and a qualified name lands in the right place whatever the session has selected. The description keeps the short form, since there it is only a pattern to read.

With an empty schema list, the same statement becomes "grant references on all tables in database SALES_DB to role HARVESTER;". Snowflake accepts bulk and future grants at database level, so one block covers every schema and no schema names have to be looked up. An empty list meaning everything is probably also what a user of the import expects from a schema selection. One thing to know is that Snowflake lets future grants on a schema take precedence over those on its database, so a database with existing schema-level future grants may need its schemas listed.

With two schemas, both blocks are repeated in list order, the current objects first and the future ones after the blank line. The usage grants on all schemas and on future schemas remain database-wide even when schemas are listed. That is what the documented list asks for, and I do not want the script to ask for a different set of privileges than the documentation does.

The pipe and external volume grants cannot be completed from these inputs. Leaving them as live statements with <pipe_name> in them would make the script fail halfway, and dropping them would hide a privilege that the import needs. I put them at the end as SQL comments under a short instruction, with the role already filled in, so the administrator only has to supply the object name and uncomment the line.

The external volume statement has a flaw of its own. It reads "TO <role_name>;" where every other statement reads "to role <role_name>;", and Snowflake expects the word role there. Because the template is now shared, correcting it once fixes the documentation and the script together. It is the only wording change in the description; the other statements, their order and the blank line between current and future grants come out as before.

Names go in exactly as the caller writes them. A case-sensitive identifier therefore has to arrive with its double quotes, and a name pattern is not a valid argument, since a grant needs a real name. I state both in the method comment. The import class that uses these literals passes the parameter texts and the warnings by constant, and none of those is touched, so it compiles and behaves as it does now. The two comments that describe get as the only way in besides the constants need to mention the script as well.

A test should pin down a few things. For one schema, the script contains the qualified schema statement and the only markers left are <pipe_name> and <external_volume_name>, each on a line starting with "--". For an empty list, no statement contains "in schema". For two schemas, each object statement appears once per schema. It is also worth checking that the description still contains the unfilled templates, with the external volume line now ending in "to role <role_name>;".

@@ -5,15 +5,20 @@
  * from a lower-case key and an English string. Static initialization runs in textual order, so
  * COLLECTION exists before any literal is made. Callers reach a text either through its public
  * constant or by key through get. Many strings embed ${Collection.key} references to shared texts,
- * and some embed indexed {n} placeholders for values supplied when the message is raised.
+ * and some embed indexed {n} placeholders for values supplied when the message is raised. The grants
+ * listed in the long description are kept as separate templates, so that getGrantScript can also
+ * return them as a plain String filled in for a given warehouse, database, schemas and role.
  */
 package MITI.literals;
 
+import java.util.List;
+
 import MITI.util.text.TextLiteralCollection;
 
 /**
  * Subclasses TextLiteralCollection only to own the single COLLECTION instance; every public member
- * is a static constant or the static get, so callers never need an instance of their own.
+ * is a static constant or one of the static methods get and getGrantScript, so callers never need an
+ * instance of their own.
  */
 public class JdbcSnowflakeImportLiterals extends TextLiteralCollection {
 
@@ -34,33 +39,23 @@
 	 */
 	private static TextLiteralCollection COLLECTION = new JdbcSnowflakeImportLiterals();
 
-	// Bridge Specific Elements
-
-	/** This JDBC Snowflake import uses a ... */
-	public static final TextLiteral BRIDGE_SPEC_JDBCSNOWFLAKE_IMPORT_DESCRIPTION = COLLECTION.new TextLiteral("bridge_spec_jdbcsnowflake_import_description", //$NON-NLS-1$
-			"This ${BridgeLib.import_bridge_name} uses a JDBC connection to a SNOWFLAKE database server to extract all its metadata (e.g. Schemas, Tables, Columns, Data Types, Iceberg tables) and parse any SQL (e.g. Views, Stored Procedures) to produce the data flow lineage.\n" + //$NON-NLS-1$
-					"\n" + //$NON-NLS-1$
-					"This ${BridgeLib.import_bridge_name} imports the database server metadata as multi models with one model per schema. Further imports (incremental harvesting) will detect changes in schema to only import changed Schemas (reusing already harvested unchanged Schemas).\n" + //$NON-NLS-1$
-					"\n" + //$NON-NLS-1$
-					"${BridgeLib.bridge_spec_common_requirements_header}\n" + //$NON-NLS-1$
-					"Minimal supported database version is 8.4.\n" + //$NON-NLS-1$
-					"\n" + //$NON-NLS-1$
-					"See the Driver Location parameter for any JDBC driver requirements.\n" + //$NON-NLS-1$
-					"\n" + //$NON-NLS-1$
-					"See the ${BridgeLib.bridge_spec_common_permissions_header} section below.\n" + //$NON-NLS-1$
-					"\n" + //$NON-NLS-1$
-					"${BridgeLib.bridge_spec_common_authentication_methods_header}\n" + //$NON-NLS-1$
-					"n/a\n" + //$NON-NLS-1$
-					"\n" + //$NON-NLS-1$
-					"${BridgeLib.bridge_spec_common_permissions_header}\n" + //$NON-NLS-1$
-					"${BridgeLib.bridge_spec_common_permissions_read_only_disclaimer}\n" + //$NON-NLS-1$
-					"\n" + //$NON-NLS-1$
-					"In case of the Snowflake Database:\n" + //$NON-NLS-1$
-					"The User should have a security Role with the following privileges for the current and future databases, schemas, tables, views, materialized views, functions, procedures, sequences, streams, tasks, stages, and pipes:\n" + //$NON-NLS-1$
-					"grant usage on warehouse <warehouse_name> to role <role_name>;\n" + //$NON-NLS-1$
+	// Grant templates, shared by the long description and getGrantScript
+
+	/**
+	 * Grants needed once per database. The <...> markers are shown as they are in the description
+	 * and replaced by real names in getGrantScript.
+	 */
+	private static final String GRANTS_ON_DATABASE =
+			"grant usage on warehouse <warehouse_name> to role <role_name>;\n" + //$NON-NLS-1$
 					"grant usage on database <database_name> to role <role_name>;\n" + //$NON-NLS-1$
-					"grant usage on all schemas in database <database_name> to role <role_name>;\n" + //$NON-NLS-1$
-					"grant references on all tables in schema <schema_name> to role <role_name>;\n" + //$NON-NLS-1$
+					"grant usage on all schemas in database <database_name> to role <role_name>;\n"; //$NON-NLS-1$
+
+	/**
+	 * Grants on the existing objects of one schema. Every statement must contain the exact words
+	 * "in schema <schema_name>", which getGrantScript rewrites.
+	 */
+	private static final String GRANTS_ON_SCHEMA_OBJECTS =
+			"grant references on all tables in schema <schema_name> to role <role_name>;\n" + //$NON-NLS-1$
 					"grant references on all views in schema <schema_name> to role <role_name>;\n" + //$NON-NLS-1$
 					"grant references on all materialized views in schema <schema_name> to role <role_name>;\n" + //$NON-NLS-1$
 					"grant usage on all functions in schema <schema_name> to role <role_name>;\n" + //$NON-NLS-1$
@@ -68,12 +63,25 @@
 					"grant usage on all sequences in schema <schema_name> to role <role_name>;\n" + //$NON-NLS-1$
 					"grant SELECT on all streams in schema <schema_name> to role <role_name>;\n" + //$NON-NLS-1$
 					"grant monitor on all tasks in schema <schema_name> to role <role_name>;\n" + //$NON-NLS-1$
-					"grant usage on all stages in schema <schema_name> to role <role_name>;\n" + //$NON-NLS-1$
-					"grant monitor on pipe <pipe_name> to role <role_name>;\n" + //$NON-NLS-1$
-					"grant usage on external volume <external_volume_name> TO <role_name>;\n" + //$NON-NLS-1$
-					"\n" + //$NON-NLS-1$
-					"grant usage on future schemas in database <database_name> to role <role_name>;\n" + //$NON-NLS-1$
-					"grant references on future tables in schema <schema_name> to role <role_name>;\n" + //$NON-NLS-1$
+					"grant usage on all stages in schema <schema_name> to role <role_name>;\n"; //$NON-NLS-1$
+
+	/**
+	 * Grants that name a single object each and so have to be repeated for every such object.
+	 */
+	private static final String GRANTS_ON_NAMED_OBJECTS =
+			"grant monitor on pipe <pipe_name> to role <role_name>;\n" + //$NON-NLS-1$
+					"grant usage on external volume <external_volume_name> to role <role_name>;\n"; //$NON-NLS-1$
+
+	/** Grant on the schemas created later, needed once per database. */
+	private static final String GRANTS_ON_FUTURE_SCHEMAS =
+			"grant usage on future schemas in database <database_name> to role <role_name>;\n"; //$NON-NLS-1$
+
+	/**
+	 * Grants on the objects created later in one schema, under the same "in schema <schema_name>"
+	 * rule as GRANTS_ON_SCHEMA_OBJECTS.
+	 */
+	private static final String GRANTS_ON_FUTURE_SCHEMA_OBJECTS =
+			"grant references on future tables in schema <schema_name> to role <role_name>;\n" + //$NON-NLS-1$
 					"grant references on future views in schema <schema_name> to role <role_name>;\n" + //$NON-NLS-1$
 					"grant references on future materialized views in schema <schema_name> to role <role_name>;\n" + //$NON-NLS-1$
 					"grant usage on future functions in schema <schema_name> to role <role_name>;\n" + //$NON-NLS-1$
@@ -82,7 +90,37 @@
 					"grant SELECT on future streams in schema <schema_name> to role <role_name>;\n" + //$NON-NLS-1$
 					"grant monitor on future tasks in schema <schema_name> to role <role_name>;\n" + //$NON-NLS-1$
 					"grant usage on future stages in schema <schema_name> to role <role_name>;\n" + //$NON-NLS-1$
-					"grant monitor on future pipes in schema <schema_name> to role <role_name>;\n" + //$NON-NLS-1$
+					"grant monitor on future pipes in schema <schema_name> to role <role_name>;\n"; //$NON-NLS-1$
+
+	// Bridge Specific Elements
+
+	/** This JDBC Snowflake import uses a ... */
+	public static final TextLiteral BRIDGE_SPEC_JDBCSNOWFLAKE_IMPORT_DESCRIPTION = COLLECTION.new TextLiteral("bridge_spec_jdbcsnowflake_import_description", //$NON-NLS-1$
+			"This ${BridgeLib.import_bridge_name} uses a JDBC connection to a SNOWFLAKE database server to extract all its metadata (e.g. Schemas, Tables, Columns, Data Types, Iceberg tables) and parse any SQL (e.g. Views, Stored Procedures) to produce the data flow lineage.\n" + //$NON-NLS-1$
+					"\n" + //$NON-NLS-1$
+					"This ${BridgeLib.import_bridge_name} imports the database server metadata as multi models with one model per schema. Further imports (incremental harvesting) will detect changes in schema to only import changed Schemas (reusing already harvested unchanged Schemas).\n" + //$NON-NLS-1$
+					"\n" + //$NON-NLS-1$
+					"${BridgeLib.bridge_spec_common_requirements_header}\n" + //$NON-NLS-1$
+					"Minimal supported database version is 8.4.\n" + //$NON-NLS-1$
+					"\n" + //$NON-NLS-1$
+					"See the Driver Location parameter for any JDBC driver requirements.\n" + //$NON-NLS-1$
+					"\n" + //$NON-NLS-1$
+					"See the ${BridgeLib.bridge_spec_common_permissions_header} section below.\n" + //$NON-NLS-1$
+					"\n" + //$NON-NLS-1$
+					"${BridgeLib.bridge_spec_common_authentication_methods_header}\n" + //$NON-NLS-1$
+					"n/a\n" + //$NON-NLS-1$
+					"\n" + //$NON-NLS-1$
+					"${BridgeLib.bridge_spec_common_permissions_header}\n" + //$NON-NLS-1$
+					"${BridgeLib.bridge_spec_common_permissions_read_only_disclaimer}\n" + //$NON-NLS-1$
+					"\n" + //$NON-NLS-1$
+					"In case of the Snowflake Database:\n" + //$NON-NLS-1$
+					"The User should have a security Role with the following privileges for the current and future databases, schemas, tables, views, materialized views, functions, procedures, sequences, streams, tasks, stages, and pipes:\n" + //$NON-NLS-1$
+					GRANTS_ON_DATABASE +
+					GRANTS_ON_SCHEMA_OBJECTS +
+					GRANTS_ON_NAMED_OBJECTS +
+					"\n" + //$NON-NLS-1$
+					GRANTS_ON_FUTURE_SCHEMAS +
+					GRANTS_ON_FUTURE_SCHEMA_OBJECTS +
 					"\n" + //$NON-NLS-1$
 					"When the User is not privileged to get function and procedure definitions in bulk, specify the -describe.function option in the Miscellaneous parameter to extract these definitions using DESCRIBE FUNCTION commands. It will slow down the import when there are a lot of functions and procedures.\n" + //$NON-NLS-1$
 					"\n" + //$NON-NLS-1$
@@ -298,4 +336,40 @@
 		// through.
 		return COLLECTION.getLiteral(str);
 	}
+
+	/**
+	 * Returns the grants of the long description as a script for the given names. An empty schema
+	 * list grants on the objects of the whole database; otherwise the schema statements are repeated
+	 * for each schema. Names are inserted as written, so case-sensitive ones must come with their
+	 * double quotes, and LIKE patterns are not supported. Pipe and external volume grants need
+	 * individual names and are added as SQL comments to complete by hand.
+	 */
+	public static String getGrantScript(String warehouse, String database, List<String> schemas, String role) {
+		StringBuilder script = new StringBuilder(GRANTS_ON_DATABASE);
+		appendSchemaGrants(script, GRANTS_ON_SCHEMA_OBJECTS, schemas);
+		script.append("\n"); //$NON-NLS-1$
+		script.append(GRANTS_ON_FUTURE_SCHEMAS);
+		appendSchemaGrants(script, GRANTS_ON_FUTURE_SCHEMA_OBJECTS, schemas);
+		script.append("\n"); //$NON-NLS-1$
+		script.append("-- Complete and run for each pipe and each external volume:\n"); //$NON-NLS-1$
+		script.append(GRANTS_ON_NAMED_OBJECTS.replace("grant ", "-- grant ")); //$NON-NLS-1$ //$NON-NLS-2$
+		return script.toString()
+				.replace("<warehouse_name>", warehouse) //$NON-NLS-1$
+				.replace("<database_name>", database) //$NON-NLS-1$
+				.replace("<role_name>", role); //$NON-NLS-1$
+	}
+
+	/**
+	 * Appends the statements once per schema, or once for the database when there are no schemas.
+	 * The database and role markers are left for getGrantScript to fill in.
+	 */
+	private static void appendSchemaGrants(StringBuilder script, String grants, List<String> schemas) {
+		if (schemas.isEmpty()) {
+			script.append(grants.replace("in schema <schema_name>", "in database <database_name>")); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		for (String schema : schemas) {
+			// Qualified, so the script does not depend on the current database of the session.
+			script.append(grants.replace("<schema_name>", "<database_name>." + schema)); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+	}
 }
